Reading download metadata back does not always give the defaults it promises. The method comment says the SegmentInfo falls back to zero, empty or false when the extra JSON cannot be parsed. But if reading fails partway through, the fields read before the failure keep their parsed values while the rest stay at their defaults, so the result is half real and half made up. Separately, a field stored as an explicit JSON null comes back as the literal text "null" in the label instead of an empty string. Parsing should give either all the stored values or all the defaults, and should treat null as missing.

parseDownloadModel starts with four locals at their defaults: an empty rsaKey, zero totalBytes, false encryptedInfo and zero fileSize. Inside a try block it builds a JSONObject from the extra JSON. It then assigns the four locals one after another, straight from the object. The numbers come from AppUtils.handleParsingJsonNumber, the label from optString and the flag from optBoolean. Any exception is caught and printed, and the SegmentInfo is then built from whatever values the locals hold at that point.

That is where the mismatch with the comment lies. If the constructor throws, nothing has been assigned yet, so that case really does give the defaults. The later steps are the problem. fileSize is written first, and rsaKey and encryptedInfo after it. If the final handleParsingJsonNumber call throws, the first three locals already hold parsed values. It probably throws for a value it cannot read as a number, though that helper lives elsewhere and its exact behaviour still needs checking. The builder then gets a real offset, label and enabled flag together with a default length of zero. A caller has no way to tell that record apart from one whose stored length really was zero. I think the all-or-nothing result the comment describes is what the rest of the download code expects.

The second gap is in the label. optString returns the fallback only when it finds no value at all. The org.json implementation on the platform turns a stored JSONObject.NULL into the string "null" rather than treating it as absent. buildJsonString never writes null there, because putting a null String removes the mapping. Extra JSON from any other writer could still hold an explicit null, and the label would then read "null" instead of the empty string the header comment promises for missing data. optBoolean has no such gap, because a null value cannot be coerced and it falls back to false.

The fix I want is to read every field into its own local inside the try. The four outer variables get replaced only after the last read has succeeded. When anything throws, the outer variables are untouched and the builder sees exactly the declared defaults. For the label, I fetch the decoded key name once and use it for both the isNull test and the optString call. isNull is true both when the key is missing and when it maps to JSON null, so either case gives "". Otherwise optString runs as before.

Another option is to reset the four variables to their defaults inside the catch block. That works too, but it repeats the default values in a second place, and the two copies could drift apart. Staging the reads keeps the defaults declared once, at the top, and the catch block stays a plain log call. I also keep the decode calls in the same order as today. fileSize is still read first, then the label, the flag and the total, so nothing about how the keys are obtained changes.

Here is an example of the partial failure. Suppose the extra JSON is a valid object, the label field holds a string, the flag is true, and the last numeric read throws. Today the result has the parsed offset, that label, enabled set to true and a length of 0. With staged reads the result has offset 0, label "", enabled false and length 0, which is what the comment promises.

Here is an example of the null case. Suppose the label key maps to JSON null and every other field is fine. Today the label is the four-character text "null". Afterwards it is "", and the offset, enabled flag and length are the same as before. For well-formed input written by buildJsonString, both versions give identical SegmentInfo values. Empty extra JSON still skips the block and yields the defaults.

Some comments have to follow along. The method comment about defaults should say that they are replaced only once every field has been read. The inline note about optString and optBoolean should mention the null handling. The catch block deserves a short line saying that the defaults stay in place. The class header's summary of parseDownloadModel should say that an explicit null counts as missing and that a failed read falls back as a whole. The closing comment mapping fileSize to the offset and the others to the label, flag and length stays accurate, since those assignments do not change.

A test should pin down three cases. A valid JSON where the last numeric field cannot be read must produce all four defaults. A JSON whose label field is explicit null must produce an empty label while keeping the other values. A round trip through buildJsonString must still produce the same offset, label, flag and length as it does now.

@@ -2,7 +2,8 @@
  * Converts download metadata to and from JSON strings. buildJsonString packs a path, sizes, a key
  * and flags into one object under decoded key names, adding the optional parts only when present.
  * parseDownloadModel reads such fields back from a DownloadInfo's extra JSON into a SegmentInfo,
- * falling back to zero, empty or false for anything missing or unreadable.
+ * falling back to zero, empty or false for anything missing or unreadable. A field holding JSON
+ * null counts as missing, and if any field cannot be read the whole result falls back to defaults.
  */
 package com.ss.android.downloadlib.rom;
 
@@ -44,7 +45,8 @@
 
     public static SegmentInfo parseDownloadModel(DownloadInfo d) {
         // These defaults are what the SegmentInfo gets when the extra JSON is empty or cannot be
-        // parsed.
+        // parsed. They are replaced only once every field has been read, so a failure part way
+        // through never mixes parsed values with defaults.
         String rsaKey = "";
         long totalBytes = 0L;
         boolean encryptedInfo = false;
@@ -53,14 +55,24 @@
         try {
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jcontent = new JSONObject(json);
-                fileSize = AppUtils.handleParsingJsonNumber(jcontent, com.longbo.wsclean.StringDecoder.decode(""));
-                // optString gives an empty string and optBoolean gives false when the key is
-                // absent.
-                rsaKey = jcontent.optString(com.longbo.wsclean.StringDecoder.decode(""));
-                encryptedInfo = jcontent.optBoolean(com.longbo.wsclean.StringDecoder.decode(""));
-                totalBytes = AppUtils.handleParsingJsonNumber(jcontent, com.longbo.wsclean.StringDecoder.decode(""));
+                long parsedFileSize = AppUtils.handleParsingJsonNumber(jcontent,
+                        com.longbo.wsclean.StringDecoder.decode(""));
+                // optString gives an empty string when the key is absent, but an explicit JSON null
+                // would come back as the text "null", so that case is treated as absent as well.
+                String rsaKeyName = com.longbo.wsclean.StringDecoder.decode("");
+                String parsedRsaKey = jcontent.isNull(rsaKeyName) ? "" : jcontent.optString(rsaKeyName);
+                // optBoolean gives false when the key is absent or null.
+                boolean parsedEncryptedInfo = jcontent.optBoolean(com.longbo.wsclean.StringDecoder.decode(""));
+                long parsedTotalBytes = AppUtils.handleParsingJsonNumber(jcontent,
+                        com.longbo.wsclean.StringDecoder.decode(""));
+                // Every field has been read; only now do the parsed values replace the defaults.
+                fileSize = parsedFileSize;
+                rsaKey = parsedRsaKey;
+                encryptedInfo = parsedEncryptedInfo;
+                totalBytes = parsedTotalBytes;
             }
         } catch (Exception e) {
+            // The defaults declared above are still in place here.
             e.printStackTrace();
         }
         // fileSize goes to the offset, rsaKey to the label, encryptedInfo to the enabled flag and
